The hot video list loses its place whenever the system recreates the screen, for example on a rotation or after the app is reclaimed in the background. The lessons load again and the user is back at the first row, which is tiresome in a long list. The list should reopen where the user left it, even if the screen is recreated again before loading finishes.

Today onCreate takes savedInstanceState, hands it to super.onCreate and uses it for nothing else, and the activity stores nothing of its own about the list. The rows arrive later, when the load succeeds and the callback calls adapter.setLessons(allLessons) followed by notifyDataSetChanged. Nothing there says where the list should stand, so a recreated screen shows its fresh rows from the top. ListView does save some state of its own, but the framework restores that while the adapter is still empty, so it is most likely dropped before any lesson exists.

So the position has to be kept by the activity and applied at the moment the rows exist. I store two integers in onSaveInstanceState: the first visible position, and the offset of that row from the top padding of the list. The offset matters because a row is usually cut off at the top edge, and setSelectionFromTop measures its second argument from below the padding. I read both back right after super.onCreate, rather than in onRestoreInstanceState, so that they are ready before any loading starts, even if a loader were to answer at once. Storing a lesson id would survive a reordered list, but it needs a search and a rule for a missing lesson; for a reload shortly afterwards the position is enough.

Take a user who has scrolled to position 12 with that row 30 pixels above the top of an unpadded list. Under the present lines the recreated screen ends at notifyDataSetChanged and shows row 0. With the new lines 12 and -30 are saved, and after the reload setSelectionFromTop(12, -30) puts the same row back at the same height. If the reload brings only 10 lessons, 12 is not below adapter.getCount(), so the call is skipped and the list starts at the top as it does now. A first launch has no bundle, the position stays at -1, and nothing changes.

The case that is easy to miss is a second recreation while loading is still running, or while a load has failed. There are no child rows then, and getFirstVisiblePosition would give 0 and overwrite the good value. I therefore refresh the two fields only when getChildAt(0) returns a row, and otherwise write out what was restored earlier. Leaving the fields set after they are applied also covers a save that falls between the data change and the next layout pass.

A test should recreate the activity after scrolling and check both the position and the offset once lessons are delivered. It should also recreate twice with the second load held back, deliver fewer rows than the saved position, and confirm that a plain launch still opens at row 0. The fail branch for an empty result stays as it is.

@@ -79,9 +79,38 @@
      */
     private String goodIdsConfig;
 
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+    /**
+     * First visible row saved by a previous instance of this screen, or -1 if there is none; it is
+     * applied once the lessons have been loaded.
+     */
+    private int restorePosition = -1;
+    /**
+     * Distance in pixels of that row from the top padding of the list.
+     */
+    private int restoreOffset;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without rows (still loading or failed) the position restored earlier is passed on.
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            restorePosition = listview.getFirstVisiblePosition();
+            restoreOffset = firstRow.getTop() - listview.getPaddingTop();
+        }
+        outState.putInt(STATE_LIST_POSITION, restorePosition);
+        outState.putInt(STATE_LIST_OFFSET, restoreOffset);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            restoreOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
         setContentView(R.layout.act_hot_vedio);
         ButterKnife.bind(this);
         goodIdsConfig = PropertiesUtils.getInstance()
@@ -202,6 +231,10 @@
                             if (allLessons != null && allLessons.size() > 0) {
                                 adapter.setLessons(allLessons);
                                 adapter.notifyDataSetChanged();
+                                // A saved row beyond the end of the new list is ignored.
+                                if (restorePosition >= 0 && restorePosition < adapter.getCount()) {
+                                    listview.setSelectionFromTop(restorePosition, restoreOffset);
+                                }
                             } else {
                                 onDataFail(DataFailType.DATA_EMPTY);
                             }
